Drawing a sprite today ignores whatever clip the caller has set on the Graphics and leaves the clip wrong afterwards. Each part replaces the clip with its own crop box, so a sprite near the edge of a panel or scrolled view spills outside it. Once the sprite is drawn, the clip is still the last part's crop box, which cuts off any later drawing. Sprites should stay inside the caller's clip, skip parts that fall wholly outside it, and leave the clip as they found it. Positions and flips must not change.

The drawing path lives in drawSequenceFrame. It first places the current step inside the sprite box. It starts with cx = x and cy = y and then switches on trans, the sequence's flip bits, to add or mirror the step offset. For each part of the frame it then switches on the step flip to place the part inside the frame. Finally it switches on trans ^ part flip to pick one of four draw calls. Before each of those four draw calls it runs g.setClip(fx, fy, cropW, cropH). That is how only the crop region of the shared sheet shows.

setClip replaces the clip outright, and that causes two faults. First, the caller's clip has no effect on any part. If the canvas has clipped to a court area or a status strip, a sprite near the edge still paints its full crop box past that edge. Second, nothing restores the clip when the loop ends, and the existing comment "The clip is not restored afterwards" admits it. After draw returns, g is clipped to the last part's crop rectangle. Anything the caller paints next outside that small box silently vanishes, unless the caller happens to reset the clip itself. Probably the canvas does that in places today, but it should not have to.

The fix has three parts. I read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. For each part I restore that clip and then call clipRect with the part's crop box. clipRect intersects rather than replaces, so each part is bounded by both its crop and the caller's region. After the loop I set the saved clip back. I considered only restoring the clip at the end and keeping setClip per part. That would fix the second fault but not the first. Intersecting is the only way a sprite respects a viewport. Resetting to the saved clip before each clipRect matters, because clipRect only ever shrinks. Without the reset, the second part would be intersected with the first part's box.

Once the intersection exists, a cheap win follows. If getClipWidth or getClipHeight comes back zero or less after clipRect, the part cannot show anything, so I continue to the next part without touching the image. The check uses <= 0 so that an empty intersection is caught whether it reads back as zero or negative. The loop's next iteration resets the clip before intersecting again, and the restore after the loop runs even if the last part was skipped. So an empty clip never leaks out.

While this method is open, the four-way switches are the main obstacle to making the clip change safely. Each case repeats long index chains like cropRects[frames[sequence][k][1]][2] and sequences[currentSequence][frameIndex][0]. The four draw cases differ only in the x or y formula for a flipped axis and in the transform constant. I rewrite them so each flip bit is tested on its own. A horizontal bit swaps the x formula and a vertical bit swaps the y formula. Then one short switch only chooses between g.drawImage and dg.drawImage with FLIP_HORIZONTAL, FLIP_VERTICAL or ROTATE_180. Local references step, part and crop hold the rows. That makes the placement formulas readable enough to check against the originals, and it puts a single clip sequence in front of the draw instead of four copies.

Placement must stay identical, so I check the formulas case by case. For the step offset, case 0 added step[0] and step[1]. Case 1 set cx to (x + width) - step[0] - frameSizes[step[4]][0] and kept the added y. Case 2 mirrored y with height and the frame height. Case 3 did both. Starting from x + step[0] and y + step[1], and overriding x when bit 1 is set and y when bit 2 is set, yields exactly these four. I keep indexing the frame size through the step's own frame, frameSizes[step[4]], as the lines do now, rather than assuming it matches the sequence argument.

The part positions follow the same pattern. Case 0 is cx + part[3] and cy + part[4]. The mirrored axis becomes (cx + frameSizes[sequence][0]) - part[3] - crop[2], and the vertical one uses frameSizes[sequence][1] and crop[3]. The draw origin uses the same bit-per-axis idea. Unflipped, it is fx - crop[0] and fy - crop[1]. Horizontally flipped, it is fx - (img.getWidth() - crop[0] - crop[2]). Vertically flipped, it is fy - (img.getHeight() - crop[1] - crop[3]). Case 3 of the old switch applies both mirrored forms with ROTATE_180, which is what the independent bit tests produce.

One corner differs in principle. The old switches had default branches that left cx, cy at x, y or fx, fy at 0. Those values are unreachable. sequenceModes, the step flips and the part flips are all masked with & 3 when read, and draw passes sequenceModes[currentSequence] as trans. So trans, stepFlip and their XOR with a part flip always stay in 0 to 3. Dropping the default branches changes nothing a caller can reach.

An example shows the clip difference. Suppose the caller has clipped to (0, 0, 240, 100) and a part lands at fx = 10, fy = 90 with a 20 by 20 crop taken from (30, 40) in its sheet. Today the clip becomes (10, 90, 20, 20), so rows 90 to 109 are painted and ten rows spill below the caller's limit. Afterwards g is still clipped to (10, 90, 20, 20). With the new lines the clip for that part is (10, 90, 20, 10), so only rows 90 to 99 paint, and after the frame the clip is (0, 0, 240, 100) again. If the same part sat at fy = 120, today it paints in full, while now the intersection is empty and the part is skipped.

A second example checks a flipped part is unchanged. Take a sheet 128 pixels wide, crop x 30 and width 20, fx = 10 and a horizontal flip. The old case 1 computed 10 - (128 - 30 - 20) = -68. The new x origin with bit 1 set computes the same -68 and passes FLIP_HORIZONTAL, as before. With no caller clip set, the default clip covers the whole canvas. There the intersection equals the crop box and the pixels drawn are the same as today.

Callers only use the public surface: the constructor, play, draw, frameIndex, currentSequence and sequences. None of those change, so every existing call keeps compiling and behaving the same for the positions and frames it gets. The only visible difference is the clip, which is the point. I update the class comment and the draw comment to state that drawing stays within the caller's clip and leaves it unchanged. I also move the "replacing any earlier clip" comment to describe the intersection, and I drop the comment saying the clip is not restored.

Everything I call is standard MIDP Graphics: getClipX, getClipY, getClipWidth, getClipHeight, setClip and clipRect, on the same g already used here. The DirectGraphics calls keep their existing signature and constants, so no new imports are needed.

A test should pin down several things. With an unclipped Graphics, each of the sixty-four flip combinations (sequence, step and part bits) draws at the same coordinates as before. After draw, the clip equals what was set before the call. A part straddling the caller's clip is drawn cut at the caller's edge. A part wholly outside the clip issues no drawImage at all. Drawing a hidden sprite must still leave the clip untouched, which holds because draw never enters drawSequenceFrame in that case.

@@ -5,6 +5,8 @@
  * play and advance and read by draw. Part images come from SpriteLoader.images by the index stored
  * in each frame part, so SpriteLoader.loadImages must fill them before drawing. Flip bits (1
  * horizontal, 2 vertical) from the sequence, the step and each part are combined by XOR.
+ * Drawing stays inside whatever clip the caller has set on the Graphics and leaves that clip as
+ * it was found.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -143,109 +145,89 @@
 
 	/**
 	 * Here sequence is a frame index, because draw passes the current step's frame, and trans is
-	 * the sequence's flip bits.
+	 * the sequence's flip bits. Each part is clipped to its crop box within the caller's clip, and
+	 * the caller's clip is put back before returning.
 	 */
 	private void drawSequenceFrame(int x, int y, int sequence, Graphics g, int trans)
 	{
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         
-		int cx = x;
-		int cy = y;
+		// The caller's clip is saved so that every part can be bounded by it and so that it can be
+		// put back once the frame is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		short step[] = sequences[currentSequence][frameIndex];
+		short stepFrameSize[] = frameSizes[step[4]];
+		int cx = x + step[0];
+		int cy = y + step[1];
 		// Mirrors the step offset inside the sprite box; e.g. with a horizontal flip, box width
 		// 40, offset 5 and frame width 10 give x + 40 - 5 - 10 = x + 25.
-		switch(trans)
-		{
-			default:
-				break;
-
-			case 0:
-				cx += sequences[currentSequence][frameIndex][0];
-				cy += sequences[currentSequence][frameIndex][1];
-				break;
-
-			case 1:
-				cx = (x + width) - sequences[currentSequence][frameIndex][0] - frameSizes[sequences[currentSequence][frameIndex][4]][0];
-				cy += sequences[currentSequence][frameIndex][1];
-				break;
-
-			case 2:
-				cx += sequences[currentSequence][frameIndex][0];
-				cy = (y  + height) -  sequences[currentSequence][frameIndex][1] - frameSizes[sequences[currentSequence][frameIndex][4]][1];
-				break;
-
-			case 3:
-				cx = (x + width) - sequences[currentSequence][frameIndex][0] - frameSizes[sequences[currentSequence][frameIndex][4]][0];
-				cy = (y + height) - sequences[currentSequence][frameIndex][1] - frameSizes[sequences[currentSequence][frameIndex][4]][1];
-				break;
-		}
+		if((trans & 1) != 0)
+			cx = (x + width) - step[0] - stepFrameSize[0];
+		if((trans & 2) != 0)
+			cy = (y + height) - step[1] - stepFrameSize[1];
 		// trans now joins the sequence and step flips for the per-part draw; part positions inside
 		// the frame are mirrored by the step flip alone.
-		trans ^= sequences[currentSequence][frameIndex][3];
-		short stepFlip = sequences[currentSequence][frameIndex][3];
+		trans ^= step[3];
+		short stepFlip = step[3];
 		for(int k = 0; k < frames[sequence].length; k++)
 		{
-			int fx = 0;
-			int fy = 0;
-			switch(stepFlip)
+			short part[] = frames[sequence][k];
+			short crop[] = cropRects[part[1]];
+			int fx = cx + part[3];
+			int fy = cy + part[4];
+			if((stepFlip & 1) != 0)
+				fx = (cx + frameSizes[sequence][0]) - part[3] - crop[2];
+			if((stepFlip & 2) != 0)
+				fy = (cy + frameSizes[sequence][1]) - part[4] - crop[3];
+			// The part's image index selects from SpriteLoader.images.
+			Image img = (Image)SpriteLoader.images.elementAt(part[0]);
+			// The clip is the part's crop size at fx, fy intersected with the caller's clip, so
+			// only the crop region of the sheet shows and nothing spills outside the caller's
+			// clip; a part lying wholly outside it is skipped.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(fx, fy, crop[2], crop[3]);
+			if(g.getClipWidth() <= 0 || g.getClipHeight() <= 0)
+				continue;
+			// The final flip is the sequence, step and part flips XORed; 3 (both axes) is drawn as
+			// a 180-degree rotation. A flipped axis places the image so that the crop region lands
+			// at fx, fy after mirroring.
+			int flip = trans ^ part[2];
+			int ix = fx - crop[0];
+			int iy = fy - crop[1];
+			if((flip & 1) != 0)
+				ix = fx - (img.getWidth() - crop[0] - crop[2]);
+			if((flip & 2) != 0)
+				iy = fy - (img.getHeight() - crop[1] - crop[3]);
+			switch(flip)
 			{
-				default:
+				case 0:
+					g.drawImage(img, ix, iy, Graphics.TOP | Graphics.LEFT);
 					break;
 
-				case 0:
-					fx = cx + frames[sequence][k][3];
-					fy = cy + frames[sequence][k][4];
+				case 1:
+					dg.drawImage(img, ix, iy, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
 					break;
 
-				case 1:
-					fx = (cx + frameSizes[sequence][0]) - frames[sequence][k][3] - cropRects[frames[sequence][k][1]][2];
-					fy = cy + frames[sequence][k][4];
+				case 2:
+					dg.drawImage(img, ix, iy, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
 					break;
 
-				case 2:
-					fx = cx + frames[sequence][k][3];
-					fy = (cy + frameSizes[sequence][1]) - frames[sequence][k][4] - cropRects[frames[sequence][k][1]][3];
-					break;
-
 				case 3:
-					fx = (cx + frameSizes[sequence][0]) - frames[sequence][k][3] - cropRects[frames[sequence][k][1]][2];
-					fy = (cy + frameSizes[sequence][1]) - frames[sequence][k][4] - cropRects[frames[sequence][k][1]][3];
+					dg.drawImage(img, ix, iy, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_180);
 					break;
 			}
-			// The part's image index selects from SpriteLoader.images.
-			Image img = (Image)SpriteLoader.images.elementAt(frames[sequence][k][0]);
-			// The final flip is the sequence, step and part flips XORed; 3 (both axes) is drawn as
-			// a 180-degree rotation.
-			switch(trans ^ frames[sequence][k][2])
-			{
-				case 0:
-					// The clip becomes the part's crop size at fx, fy, replacing any earlier clip,
-					// so only the crop region of the sheet shows.
-					g.setClip(fx, fy, cropRects[frames[sequence][k][1]][2], cropRects[frames[sequence][k][1]][3]);
-					g.drawImage(img, fx - cropRects[frames[sequence][k][1]][0], fy - cropRects[frames[sequence][k][1]][1], Graphics.TOP | Graphics.LEFT);
-					break;
-
-				case 1:
-					g.setClip(fx, fy, cropRects[frames[sequence][k][1]][2], cropRects[frames[sequence][k][1]][3]);
-					// The clip is not restored afterwards.
-					dg.drawImage(img, fx - (img.getWidth() - cropRects[frames[sequence][k][1]][0] - cropRects[frames[sequence][k][1]][2]), fy - cropRects[frames[sequence][k][1]][1], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-					break;
-
-				case 2:
-					g.setClip(fx, fy, cropRects[frames[sequence][k][1]][2], cropRects[frames[sequence][k][1]][3]);
-					dg.drawImage(img, fx - cropRects[frames[sequence][k][1]][0], fy - (img.getHeight() - cropRects[frames[sequence][k][1]][1] - cropRects[frames[sequence][k][1]][3]), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
-					break;
-
-				case 3:
-					g.setClip(fx, fy, cropRects[frames[sequence][k][1]][2], cropRects[frames[sequence][k][1]][3]);
-					dg.drawImage(img, fx - (img.getWidth() - cropRects[frames[sequence][k][1]][0] - cropRects[frames[sequence][k][1]][2]), fy - (img.getHeight() - cropRects[frames[sequence][k][1]][1] - cropRects[frames[sequence][k][1]][3]), Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_180);
-					break;
-			}
-		}
-
-	}
-
-	/**
-	 * Hidden sprites draw nothing; otherwise the current step is drawn at x, y.
+		}
+
+		// The caller's clip is put back, so later drawing is not cut to the last part's crop.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Hidden sprites draw nothing; otherwise the current step is drawn at x, y, bounded by the
+	 * clip already set on g, which is left as it was.
 	 */
 	public final void draw(int x, int y, Graphics g)
 	{
